The prepare method of SingShareTask is hard to follow. It mixes device fields, song fields and the share channel in one run. Device values are copied into local variables well before they are used, the same number-to-text conversion is written out four times, and the rule that picks the song's identifier from its type is squeezed into an unbraced chain of comparisons. Please simplify the method so that each group of fields can be read and changed on its own. The record must stay exactly as it is: same keys, values and order, and callers should notice nothing.

The prepare method does three jobs in one body. It describes the device (imei, ver, chl, nettype, plat, apiver), it describes the song (sing_type, then hash_name or sing_id, then sing_name), and it finishes with share_type. Nothing but blank lines separates these groups, so anyone who wants to know what is sent about the song has to read past the device part first. None of it is wrong in what it sends; the trouble is purely how much has to be held in mind at once.

The device part is the most roundabout. It fetches a DeviceInfo2, copies four of its values into imei, version, plat and apiver, and only then writes them. Two of those locals are written at once, but plat and apiver wait until after the channel and network type. Each local is used exactly once, so it adds a name to track without explaining anything that the key string does not already say. I can read each getter at the point where its key is written and drop all four locals.

The second bit of repetition is String.valueOf. The API version, the type, the song id and the channel each go through it by hand on the way into params. One small private method that takes a key and a value and stores the value's text form covers all four. Its value parameter should be Object rather than int or long, because the getters for the API version, the song id and the channel are declared elsewhere and I do not want the helper to narrow or reject whatever they return. An int passed as Object is boxed, and String.valueOf gives the same digits for the boxed value as for the primitive.

I do not want to push every field through that helper. The version, platform and hash go into params directly today, with no conversion. If one of them were null, String.valueOf would turn it into the text "null", whereas now the null reaches params as it is. What params then does depends on its type, which is inherited and still has to be checked, so the direct writes should stay direct. Only the values that are converted today should be converted tomorrow.

The choice of identifier is the one real rule here. Types 1 and 3 send hash_name, types 2 and 4 send sing_id, and any other type sends neither. Today that is two unbraced conditions with four comparisons against sing_type. A switch on the type says the same with each number standing once as a label, and an empty default makes the third outcome explicit instead of leaving it to be inferred from a missing else. I considered naming the four numbers as constants, but the code only tells me which identifier each one uses, not what it stands for, so any name would be a guess. The existing comment already states the rule and remains true.

So prepare becomes a short outline: write the device fields, write the song fields, write the share channel. The device step receives the DeviceInfo2 as an argument, and the song step reads the entity. I stop at that split. A separate method for the identifier alone would add one more jump for a rule that fits comfortably inside the song step, and a table of keys and getters would be far heavier than ten or so fields deserve.

Order deserves care, since I cannot rule out that something depends on it. The keys are still written as imei, ver, chl, nettype, plat, apiver, sing_type, the optional identifier, sing_name and share_type. One small thing does move: the platform and API version are now read from the device object after the first keys are written rather than before. They look like plain getters, so this probably has no effect, and an exception from either would still leave prepare. A null device object would still fail on getImei, before anything is stored.

Take an entity with type 1, hash "abc123", name "My Song" and channel 2. At present the song part stores sing_type as "1", hash_name as "abc123", sing_name as the URL-encoded form of "MySong", and share_type as "2", with no sing_id. Afterwards the switch enters the case shared by 1 and 3, stores the same hash, and the remaining values come out the same. With type 4 and song id 7788, both versions store sing_id as "7788" and leave hash_name out. With type 5, both store only sing_type before moving on to the name.

The null name case should also survive untouched. The call to replaceAll on a null name throws today before share_type is stored, and because the channel is still written after the song step, that remains so. The comment on the entity field says that prepare reads it without a check; since the song step now reads it as well, I want that sentence to cover both.

The share screens and dispatchers construct the task from a context and an entity and mostly hand it straight to StatisticsDispatcher, so with the constructor and every public method keeping their signatures they need no change. The new methods are private; the parent class probably has nothing by the same names, but a compile will settle that. A test worth having would prepare one entity of each type from 1 to 5 and compare the complete set of keys and values, checking in particular that hash_name and sing_id never appear together and that type 5 yields neither. A name containing spaces would pin down the encoding step as well.

@@ -22,7 +22,7 @@
  */
 public class SingShareTask extends StatisticsSender {
     /**
-     * Must be non-null, because prepare reads it without a check.
+     * Must be non-null, because prepare and putSongFields read it without a check.
      */
     private KpiEntity entity;
 
@@ -43,36 +43,51 @@
 
     @Override
     public void prepare() {
-        DeviceInfo2 dev = DisplayUtils.getDeviceInfo(context);
-        String imei = StringUtils.formatImei(dev.getImei()).toString();
-        String version = dev.getVersion();
-        String plat = dev.getPlatformId();
-        String apiver = String.valueOf(dev.getApiVersion());
+        putDeviceFields(DisplayUtils.getDeviceInfo(context));
+        putSongFields();
+        putAsText("share_type", entity.getChannel());
+    }
 
-        params.put("imei", imei);
-        params.put("ver", version);
+    /**
+     * Adds the fields that describe the device and its connection.
+     */
+    private void putDeviceFields(DeviceInfo2 dev) {
+        params.put("imei", StringUtils.formatImei(dev.getImei()).toString());
+        params.put("ver", dev.getVersion());
         params.put("chl", DisplayUtils.getChannelId(context));
         // The network type comes from DisplayUtils rather than DeviceInfo2 and is mapped by the
         // inherited mapNetworkType.
         params.put("nettype", mapNetworkType(DisplayUtils.getNetworkType(context)));
-        params.put("plat", plat);
-        params.put("apiver", apiver);
+        params.put("plat", dev.getPlatformId());
+        putAsText("apiver", dev.getApiVersion());
+    }
 
-        int sing_type = entity.getType();
-        params.put("sing_type", String.valueOf(sing_type));
+    /**
+     * Adds the song's type, the identifier that goes with that type, and its name.
+     */
+    private void putSongFields() {
+        int singType = entity.getType();
+        putAsText("sing_type", singType);
 
         // Types 1 and 3 identify the song by hash, and types 2 and 4 by numeric id. Any other type
         // sends neither key, so type 5 gives only sing_type.
-        if (sing_type == 1 || sing_type == 3)
-            params.put("hash_name", entity.getHash());
-        else if (sing_type == 2 || sing_type == 4)
-            params.put("sing_id", String.valueOf(entity.getSongId()));
+        switch (singType) {
+            case 1:
+            case 3:
+                params.put("hash_name", entity.getHash());
+                break;
+            case 2:
+            case 4:
+                putAsText("sing_id", entity.getSongId());
+                break;
+            default:
+                break;
+        }
 
         // Every space is removed before URL encoding, so "My Song" is sent as "MySong". A null
         // name throws here.
         params.put("sing_name", UrlEncodeUtils
                 .urlEncode(entity.getName().replaceAll(" ", "")));
-        params.put("share_type", String.valueOf(entity.getChannel()));
     }
 
     @Override
@@ -92,4 +107,11 @@
     public boolean checkSendable() {
         return true;
     }
+
+    /**
+     * Stores the text form of a value under the given key.
+     */
+    private void putAsText(String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
 }
